The cloud AI tag chips always accept taps. Whenever one is tapped, the listener gets the tag, even if the screen is still busy with the previous choice, and the chips give no sign that now is a bad moment. Let the screen that owns the list switch the whole row of tags off and on again, and ask which state it is in. While off, the chips should look dimmed, still show which tag is selected, and pass no taps on. Switching should not reload the tag icons. Screens that never use this must see no difference.

Today a chip has exactly one behaviour on tap. The click listener installed in update calls mOnItemClickListener.onClick(tagBean) with no condition around it, so every tap on every bound row goes out. The adapter holds the list, an inflater and the listener, and nothing that says whether this is a good moment to accept a choice. A screen that wants to wait for one selection to finish can only swallow the callback itself, and the chips go on looking live while it does so.

The need is probably real for the cloud screen. CloudAITagsAssist builds this adapter with its own OnItemClickListener and feeds it through setAiTagBeanList, and a tap on a tag most likely leads to a query that takes a while. What that listener does with the bean still has to be checked, but the adapter is the right owner of the off state in any case, because it alone controls both the look of the chips and the point where taps leave.

I want one switch for the whole row rather than one per tag. The case to serve is that the screen is busy, and that applies to the "all" tag as much as to any other code. A per-tag switch would need either a new property on AIDetectEventBean, which lives in another module, or a set of codes kept beside the list, and neither buys anything for this purpose. So the adapter gets a boolean that starts as true, setTagsEnabled to change it and isTagsEnabled to read it.

The simplest way to show a change would be notifyDataSetChanged, as setAiTagBeanList does. That rebinds every row in full, which runs setTagIcon and setTagName again, and for icons that come from an address it means asking for the image again just to change opacity. A lock that goes on and off around each tap would do that twice per tap. Instead I call notifyItemRangeChanged over all items with a private payload object, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the enabled state.

That override has to be strict about what counts as a partial bind. An empty payload list means a full bind, and so does any payload other than mine, so both go to super, which leads to the existing two-argument method and holder.update. RecyclerView also drops payloads when a row needs a full rebind, so a refresh of the list together with a change of the switch ends in a full bind. That is safe because update now applies the enabled state as well.

Row reuse is the classic trap here. A holder that was dimmed and later bound to another tag must not stay dimmed once the row is on again. For that reason setTagEnabled always writes both directions: itemView.setEnabled receives the flag itself, and the alpha is either 1 or 0.4. Since update calls it on every full bind, a freshly created row that appears while the tags are off also comes up dimmed.

For the dimming I set alpha on tagIcon and tagName and leave itemView alone. The default item animator works with the alpha of the item view and puts it back to 1 when an animation ends, so a value stored there could vanish. Fading the content also keeps the chip background, and update still copies isSelected onto tagItem, so the selected tag remains recognisable. This assumes that the layout gives the icon and the name no alpha of their own, which is probably so but is worth a look.

Disabling itemView covers touch input and lets accessibility services report the chip as disabled, but it is not enough alone. The notification only takes effect at the next layout pass, so there is a short window in which the flag is already false while the row on screen is still enabled. A fast second tap can land there, and that is precisely the tap the screen wants to avoid. The click listener therefore reads mTagsEnabled at tap time and calls out only when it is true.

Take a row with the "all" tag selected and one other tag unselected, where the screen wants to lock after the first tap. Under the present lines, two quick taps on the second chip produce two onClick calls with the same bean. With the new lines, if the listener calls setTagsEnabled(false) during the first call, the second tap finds the flag false and produces none, so the count is one. After the next layout both chips have icon and name at alpha 0.4, and the first is still marked as selected. setTagsEnabled(true) brings both back to 1.

A few smaller cases follow from the same code. Calling setTagsEnabled with the value already in force returns early, so a screen can call it freely without causing binds. On an empty list the range has length 0 and nothing is rebound, yet the flag is kept and applies to tags that arrive later. I let the setting outlive setAiTagBeanList on purpose: a refresh that arrives during loading should not quietly unlock the row, and the method comment says so.

For code that never touches the switch, the flag stays true. Each full bind then additionally sets the row enabled and the two alphas to 1, and taps reach the listener with the same bean as now. The constructor, setAiTagBeanList and the listener interface keep their signatures. The class comment says that each tap hands over the bean, which would no longer hold in every state, so it has to mention the off state.

A test should pin down the tap count first: one callback while on, none while off, including a click performed on a row before it has been rebound, and one again after switching back on. Next, a bind with only the private payload should leave text and icon untouched while changing the alpha, and a full bind while off should give a dimmed, disabled row. Last, a holder bound while off and bound again while on should end up enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders AI detection tags as selectable chips. Background, icon tint and text colour depend on
  * selection, on whether the tag's aiCode is "all", and on whether the current camera theme is
- * newCameraTheme. Data comes from setAiTagBeanList, each bind styles the row through setTagIcon
- * and setTagName, and each tap hands the bound bean to the listener without changing selection
- * here.
+ * newCameraTheme. Data comes from setAiTagBeanList, each full bind styles the row through
+ * setTagIcon, setTagName and setTagEnabled, and each tap hands the bound bean to the listener
+ * without changing selection here. setTagsEnabled(false) dims every chip and holds taps back
+ * until it is called again with true.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -28,7 +29,12 @@
 
 public class CloudAITagListAdapter extends RecyclerView.Adapter<CloudAITagListAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the enabled state of the rows.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
+    private boolean mTagsEnabled = true;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole row of tags on or off, for example while the screen is still busy with
+     * the tag that was tapped last. Tags that are off keep their selection look but are dimmed,
+     * and taps on them do not reach the listener. Tags are on by default, and the setting
+     * outlives setAiTagBeanList.
+     */
+    public void setTagsEnabled(boolean enabled) {
+        if (mTagsEnabled == enabled) {
+            return;
+        }
+        mTagsEnabled = enabled;
+        // The payload keeps this to a partial bind, so the icons are not requested again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isTagsEnabled() {
+        return mTagsEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +80,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.update(mAiDetectEventBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.setTagEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,12 +123,26 @@
             tagItem.setSelected(tagBean.isSelected());
             setTagIcon(tagBean);
             setTagName(tagBean);
+            setTagEnabled();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(tagBean);
+                    // Read at tap time, since the row itself is only disabled at its next bind.
+                    if (mTagsEnabled) {
+                        mOnItemClickListener.onClick(tagBean);
+                    }
                 }
             });
+        }
+
+        public void setTagEnabled() {
+            // Both directions are written, because a reused row may still carry the other state.
+            itemView.setEnabled(mTagsEnabled);
+            // The icon and the name are dimmed instead of itemView, whose alpha the default item
+            // animator resets.
+            float alpha = mTagsEnabled ? 1f : DISABLED_ALPHA;
+            tagIcon.setAlpha(alpha);
+            tagName.setAlpha(alpha);
         }
 
         private void setTagIcon(AIDetectEventBean tagBean) {
